The follow, followed, invited and authtype values on a phone contact are stored exactly as the source supplies them. A value padded with whitespace, such as " 1", silently fails the comparisons the screens make. A missing value makes code like getAuthtype().equals("1") throw. Readers should be able to ask whether a contact is followed, following, invited or of a given auth type, and get a plain yes or no even when the value is missing, blank or padded. A value that only differs by surrounding whitespace should count as the same value.

Right now this class is a bag of string fields with pass-through accessors. The header comment says so outright: the flags isFollow, isFollowed and invited "carry whatever text the source supplies". The authtype field is documented as "kept as a raw string; this class neither validates nor interprets it". Each setter assigns its argument unchanged and each getter hands it straight back. Whatever arrives, including null, an empty string or a value with stray spaces, is what every reader sees.

The readers interpret these strings in fragile ways. One screen checks "1".equals(mContact.getInvited()), which is null-safe but fails for " 1". An adapter calls cbFromPhone.getAuthtype().equals("1") and getInvited().equals("1") directly, and those throw a NullPointerException the moment either field was never filled. Another activity checks cb.getIsFollowed() != null before reading it. So each caller handles missing values in its own way, and none of them handles whitespace at all. The weakness is in the record, because it is the one place every consumer goes through.

I want two things from the class. First, a value that only differs from a valid one by surrounding whitespace should be stored in its plain form, so existing equality checks start working for it. Second, there should be one interpretation of "is this flag set" that never throws and treats anything unexpected as not set.

For the first part, I trim in the four flag setters: setIsFollowed, setIsFollow, setInvited and setAuthtype. Null stays null rather than becoming an empty string. Turning null into "" would change what the activity's getIsFollowed() != null check sees and could send it down a different branch. That is a difference nobody asked for. Trimming leaves non-null values non-null and null values null, so every existing null check keeps its meaning. I deliberately leave nick, tel, uid, relid, portrait, phoneName, phoneKey and namePinYin alone. Those are display or identity values, and trimming a name or a sort key is a separate decision with its own consequences for ordering and display.

For the second part, I add read-only queries next to the getters: isFollowSet, isFollowedSet and isInvitedSet. They report true only when the stored flag, trimmed, equals "1". The program already treats "1" as the affirmative value for invited and for authtype, and it very probably uses the same convention for the follow flags. That still has to be checked against the adapter that reads isfollow. Authtype is not a yes/no flag; the adapter distinguishes "1" from "3". So it gets hasAuthtype(String type), which compares the trimmed stored value against the trimmed argument. It returns false rather than throwing when either side is null.

Both pieces share two small private static helpers placed at the end of the class. trimFlag returns null for null and value.trim() otherwise. isFlagSet is "1".equals(trimFlag(value)). The queries trim again even though the setters already trim. I do this on purpose. The class is Serializable, and a copy written before this change deserializes straight into the fields without passing through any setter. A padded value can therefore still sit in a field, and the queries stay correct for it anyway.

I considered an alternative: change the getters to return a normalised value, or a default like "0" for null. That is what the adapter's bare .equals calls would need in order to stop throwing. But it would change what every getter returns to every caller, including the != null check, and it would invent a value the source never sent. Keeping the getters as they are and adding explicit queries keeps today's behaviour for every existing line. Callers can then move to the safe form one by one. I also keep serialVersionUID and the field set exactly as they are, so the stored format does not move.

Two examples make the difference concrete. Suppose the source supplies invited as " 1". Today getInvited() returns " 1", so "1".equals(mContact.getInvited()) is false and the contact looks uninvited. After the change setInvited stores "1": the same check is true, getInvited().equals("1") in the adapter is true, and isInvitedSet() is true. Now suppose authtype is never set and stays null. Today getAuthtype().equals("1") throws. After the change that existing call still throws, because the getter still returns null. However, hasAuthtype("1") returns false and hasAuthtype("3") returns false, so any caller that switches gets a clean answer.

A few edge cases need care. An all-whitespace value like "  " becomes "" after trimming. That is still non-null, so a != null check passes as before, and isFlagSet("") is false. A value like "1 " or "\t1" now counts as set. Text like "true" or "yes" does not. I am not guessing at encodings the program has never shown it uses; those count as not set, as the documentation will say. hasAuthtype(null) is false even when the stored authtype is null, so two missing values are never reported as matching.

Three comments become false and need rewriting. The header comment says every accessor is a plain get or set and that flags carry whatever text the source supplies. It now has to say that the flag setters strip whitespace, that null stays null, and that the is...Set queries read only "1" as set. The comment on isFollowed and isFollow says nothing checks their values. It should point readers to the queries and mention the trimming, while keeping the note that the two flags are independent. The authtype comment claiming the value is kept raw and uninterpreted has to say that surrounding whitespace is stripped and that hasAuthtype compares it safely.

A test should pin down several things. Each flag setter stores "1" when given " 1 " and keeps null as null. isInvitedSet, isFollowSet and isFollowedSet are true for "1" and " 1" and false for null, "", "  ", "0" and "true". hasAuthtype("3") is true for a stored " 3", false for "1", and false when the stored value is null. hasAuthtype(null) is false in every case. A serialization round trip should leave a value set through the setter unchanged.

A final round-trip test guards the older-data path. It sets a padded value through reflection, which mimics a field that bypassed the setters, and checks that the query still reports it as set.

@@ -1,8 +1,10 @@
 /*
  * Serializable contact record pairing a user account (relid, uid, nick, tel, portrait) with
- * phone-contact data such as phoneName, phoneKey and namePinYin. All fields are strings and every
- * accessor is a plain get or set, so flags like isFollow, isFollowed and invited carry whatever
- * text the source supplies.
+ * phone-contact data such as phoneName, phoneKey and namePinYin. All fields are strings. The
+ * flag setters (isFollow, isFollowed, invited, authtype) strip surrounding whitespace so padded
+ * values from the source compare equal to their plain form; null is kept as null. The is...Set
+ * queries read a flag as set only when it holds "1" and treat null, blank or any other text as
+ * not set, so callers need not guard against missing values.
  */
 package com.ss.zcl.model;
 
@@ -19,8 +21,9 @@
     private String tel;
     private String portrait;
     /**
-     * isFollowed and isFollow are two separate string flags; nothing here ties them together or
-     * checks their values.
+     * isFollowed and isFollow are two separate string flags; nothing here ties them together.
+     * Their setters strip surrounding whitespace; isFollowedSet() and isFollowSet() read them
+     * without the caller guarding against null or blank values.
      */
     private String isFollowed;
     private String isFollow;
@@ -30,7 +33,8 @@
     private String namePinYin;//拼音用作左侧导航
     
     /**
-     * Kept as a raw string; this class neither validates nor interprets it.
+     * Kept as a string with surrounding whitespace stripped; this class does not validate it.
+     * hasAuthtype(String) compares it without the caller guarding against a missing value.
      */
     private String authtype;
 	/**
@@ -40,10 +44,19 @@
 		return authtype;
 	}
 	/**
-	 * @param authtype the authtype to set
+	 * @param authtype the authtype to set; surrounding whitespace is stripped, null stays null
 	 */
 	public void setAuthtype(String authtype) {
-		this.authtype = authtype;
+		this.authtype = trimFlag(authtype);
+	}
+	/**
+	 * @param type the authtype to look for, such as "1"
+	 * @return true if the stored authtype equals type once whitespace is stripped;
+	 *         false when either is null
+	 */
+	public boolean hasAuthtype(String type) {
+		String current = trimFlag(authtype);
+		return current != null && type != null && current.equals(type.trim());
 	}
 	public String getRelid() {
 		return relid;
@@ -79,13 +92,25 @@
 		return isFollowed;
 	}
 	public void setIsFollowed(String isFollowed) {
-		this.isFollowed = isFollowed;
+		this.isFollowed = trimFlag(isFollowed);
+	}
+	/**
+	 * @return true only if isFollowed holds "1"; null, blank or other text gives false
+	 */
+	public boolean isFollowedSet() {
+		return isFlagSet(isFollowed);
 	}
 	public String getIsFollow() {
 		return isFollow;
 	}
 	public void setIsFollow(String isFollow) {
-		this.isFollow = isFollow;
+		this.isFollow = trimFlag(isFollow);
+	}
+	/**
+	 * @return true only if isFollow holds "1"; null, blank or other text gives false
+	 */
+	public boolean isFollowSet() {
+		return isFlagSet(isFollow);
 	}
 	public String getPhoneName() {
 		return phoneName;
@@ -103,7 +128,13 @@
 		return invited;
 	}
 	public void setInvited(String invited) {
-		this.invited = invited;
+		this.invited = trimFlag(invited);
+	}
+	/**
+	 * @return true only if invited holds "1"; null, blank or other text gives false
+	 */
+	public boolean isInvitedSet() {
+		return isFlagSet(invited);
 	}
 	public String getNamePinYin() {
 		return namePinYin;
@@ -111,4 +142,17 @@
 	public void setNamePinYin(String namePinYin) {
 		this.namePinYin = namePinYin;
 	}
+	/**
+	 * Strips surrounding whitespace from a flag value; null stays null.
+	 */
+	private static String trimFlag(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * A flag counts as set only when it holds "1"; null, blank or other text counts as not set.
+	 * Trims again so values restored by deserialization, which skip the setters, still read right.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(trimFlag(value));
+	}
 }
